Address lookup for a vehicle only picks up the segment folders passed on the first search for its vin. Any segment that turns up later, or every segment if the first list was empty, is ignored for as long as the manager lives, so its stored addresses never reach the cache. Later searches should also load folders not tried before, without reading already tried ones again.

`searchVinFolder` remembers only the vin. Once a vin is in `searchedVins`, the next call logs that it was already searched and returns before it looks at `segmentFolders` at all. That is fine while the list of folders never changes, but the list is a parameter, and new segments probably appear while the app is running. The factory builds the manager with just a logger, and the instance probably lives long, so a skipped folder stays skipped until a new manager is created.

Two inputs show it. With vin "V1" and folders a and b, both are tried and the vin is marked. A second call with a, b and c returns at once and c is never read. If the first call for "V1" passes an empty list, the loop does nothing, the vin is still marked, and a later call with a and b loads nothing. After the change, the second call in the first case tries only c, and in the second case a and b are both tried. Repeating the call with a, b and c then finds nothing new and returns with the same debug message as today.

The simplest alternative is to drop the vin check and scan everything on each call, but that repeats file reads and logs the same error again for every folder that cannot be loaded. Marking only the folders that load successfully has the same drawback for the failing ones. So I remember the tried folders per vin, failures included. That keeps the present rule of one attempt and narrows it from the vin to the folder. I keep the vin as the key rather than using one shared set, so that a search for one vin has no influence on a search for another, as now.

The first search for a vin behaves as before, including the order of loading and the closing debug message, even for an empty list. Folders are still marked after the loop, so two overlapping calls for one vin may both load the same folder, which is already accepted today. Because the bookkeeping is now touched more often than a single add per vin, I use the synchronized collection wrappers; over `HashMap` and `HashSet` they also accept null, as the current list does. Folders are compared as `File` values, so the same directory spelled with a different path counts as new. One thing still has to be checked: a folder loaded late probably replaces a cached entry for the same position, which until now could only happen through this method during the first search.

A test should pin down that a folder added on a second call is loaded, that a and b are not read again on that call, that an empty first list does not block later folders, and that a folder which failed once is not retried. It should also confirm that one failing new folder does not stop the others from loading.

@@ -13,8 +13,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -23,7 +28,9 @@
 
     private ConcurrentHashMap<String, LocalizedLocation>
             addressObjectCache = new ConcurrentHashMap<>();
-    private ArrayList<String> searchedVins = new ArrayList<>();
+    // Segment folders already tried per vin, including those that failed to load.
+    private final Map<String, Set<File>>
+            searchedFolders = Collections.synchronizedMap(new HashMap<>());
     private final Logger logger;
 
 
@@ -40,14 +47,22 @@
      */
     @Override
     public void searchVinFolder(String vin, List<File> segmentFolders) {
-        // Each vin is scanned once per instance; later calls return at once even if earlier loads
-        // failed.
-        if (searchedVins.contains(vin)) {
-            logger.debug("Already searched vin folder for vin:" + vin);
-            return;
+        // Each folder is tried once per vin and instance, even if the load failed; later calls
+        // only load folders that were not passed before.
+        List<File> newFolders = new ArrayList<>(segmentFolders);
+        Set<File> knownFolders = searchedFolders.get(vin);
+        if (knownFolders == null) {
+            knownFolders = Collections.synchronizedSet(new HashSet<>());
+            searchedFolders.put(vin, knownFolders);
+        } else {
+            newFolders.removeAll(knownFolders);
+            if (newFolders.isEmpty()) {
+                logger.debug("Already searched vin folder for vin:" + vin);
+                return;
+            }
         }
         // A folder that fails to load is logged and skipped so the rest still get cached.
-        for (File segmentFolder : segmentFolders) {
+        for (File segmentFolder : newFolders) {
             try {
                 loadAddressObject(segmentFolder);
             } catch (RuntimeIssueException e) {
@@ -55,9 +70,9 @@
             }
         }
         logger.debug("Loaded Remote360AddressManagementObjects into cache for vin: " + vin);
-        // The vin is marked only after the loop, so a concurrent call for the same vin may scan
-        // again.
-        searchedVins.add(vin);
+        // The folders are marked only after the loop, so a concurrent call for the same vin may
+        // load them again.
+        knownFolders.addAll(newFolders);
     }
 
     /**
